Status polling in the finishing view model outlives the screen: when the ViewModel is cleared, a running poll keeps fetching until its limit is reached. Polls also cannot be restarted cleanly. A second call to pollTelreFenStatus runs alongside the first, and active stays true from an earlier round, so observers can be told that polling is over while it is still going on.

Polling should end with the ViewModel. Starting a poll should replace the one before it, and active should be false until the latest poll has run its full course. Existing calls must keep compiling.

pollTelreFenStatus launches straight into scope, which is built from Dispatchers.IO and the Job held in job at construction. Nothing in the class cancels that Job, and the header comment says so itself: polling stops only if job is cancelled. stopCharge is different, because viewModelScope ends with the ViewModel. So a poll whose screen is gone continues its requests for nobody, and the coroutine keeps the ViewModel reachable until its last delay is over.

The second problem is that each call is independent of the others. No reference to the running poll is kept, so a new call just adds another coroutine. Both write to the same active flow, which starts as false, is set to true at the end of a poll and is never set back. The first poll to finish therefore speaks for all of them, and any later poll starts with active already true.

The timing comment in the function gives a good example: with interval 1000 and pollingLimit 3, fetches happen at 0, 1000 and 3000 ms, and active turns true at 7000 ms. Suppose a second call with the same values comes at 2000 ms. Today its fetches come at 2000, 3000 and 5000 ms, mixed with the remaining fetch of the first poll at 3000 ms, and active turns true at 7000 ms although the second poll lasts until 9000 ms. With replacement, the first poll ends at 2000 ms, only the second one fetches from then on, and active turns true at 9000 ms. If instead the ViewModel is cleared at 500 ms during a single poll, today's fetches at 1000 and 3000 ms still go out, whereas afterwards neither does.

Moving polling into viewModelScope looks simpler, but job and scope are public, and other code may cancel job to stop polling. That has to keep working, so I leave both as they are and cancel scope in onCleared. Cancelling scope rather than job matters because job is a var: the existing comment notes that scope keeps the Job it was built with, so job.cancel() would miss the polls after a reassignment. I also decide against making scope follow job. A caller might store the Job returned by a poll in job, and a scope derived from that finished Job could never launch again.

For replacement I keep the latest poll in a private property and put the bookkeeping in a small helper that takes the polling loop as a suspend block. The loop and its doubling delay then stay as they are, and pollTelreFenStatus still returns a Job. The helper cancels the previous poll in the caller's thread, not inside the new coroutine. Otherwise a new coroutine that is cancelled before it starts would leave the old poll running.

Cancellation is cooperative, so cancelling alone is not quite enough. The old poll may already be past its last delay and about to set active to true. The new coroutine therefore joins the old one first and then sets active to false again. I also reset active right away, so that an observer who starts collecting after the call does not normally find the old true. A true value could still slip in briefly between the two resets, but the second one corrects it. If three calls follow quickly, the third waits only for the second, but the first is cancelled by then and, with a positive interval, stops at its next delay.

The visible differences are that two polls no longer overlap, that active goes back to false on every start, and that a poll requested after clearing does nothing. A replaced poll never reports completion. The property has no synchronisation, so polls should be started from the main thread, which is probably already the case for a ViewModel method. The fragment code that calls stopCharge is unaffected.

A test should pin down the overlapping example: no fetch from the first poll after 2000 ms, and active false until the second poll ends. Another should run a poll to completion, start a new one and check that active returns to false. A third should reassign job, clear the ViewModel mid-poll and check that fetching stops. Since scope uses Dispatchers.IO directly, these tests probably need short real intervals instead of virtual time.

@@ -1,7 +1,9 @@
 /*
  * Stops a charge session and polls its status, and passes on the flows of both use cases to
  * observers. stopCharge runs in viewModelScope, which is cancelled when the ViewModel is cleared.
- * Polling runs in scope on the IO dispatcher and stops only if job is cancelled.
+ * Polling runs in scope on the IO dispatcher, one poll at a time. A poll ends early if a newer
+ * one replaces it, if the Job that scope was built with is cancelled, or if the ViewModel is
+ * cleared.
  */
 package com.bravania.wl.viewmodel.telrefen
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -43,6 +46,10 @@
     val getStatusCodeFlow = getTelreFenStatusUseCase.statusCodeFlow
     val responseFlow = getTelreFenStatusUseCase.responseFlow
 
+    /**
+     * True once the latest poll has run its full course. Starting a poll sets it back to false,
+     * and a poll that is cancelled on the way leaves it false.
+     */
     val active = MutableStateFlow(false)
 
     /**
@@ -52,12 +59,31 @@
 
     val scope = CoroutineScope(Dispatchers.IO + job)
 
-    // Polls the status with a doubling delay, then marks polling as done
+    // The poll started last, running or not. Not synchronised: start polls on the main thread.
+    private var currentPoll: Job? = null
+
+    /**
+     * Runs block in scope in place of the previous poll, which is cancelled at once. The block
+     * starts only after that poll has ended.
+     */
+    private fun startPoll(block: suspend () -> Unit): Job {
+        val previous = currentPoll
+        previous?.cancel()
+        active.value = false
+        return scope.launch {
+            previous?.join()
+            // The previous poll may have set active just before its cancellation took effect
+            active.value = false
+            block()
+        }.also { currentPoll = it }
+    }
+
+    // Replaces any running poll, polls the status with a doubling delay, then sets active
     fun pollTelreFenStatus(
         timestamp: String,
         pollingLimit: Int,
         interval: Long
-    ) = scope.launch {
+    ) = startPoll {
         // With interval 1000 and pollingLimit 3, status is fetched at 0, 1000 and 3000 ms, and
         // active turns true at 7000 ms, because a delay also follows the last fetch. A limit of
         // zero or less sets active at once.
@@ -69,4 +95,10 @@
         }
         active.value = true
     }
+
+    override fun onCleared() {
+        // Cancels scope and not job, because job may have been reassigned
+        scope.cancel()
+        super.onCleared()
+    }
 }
